The scanner has no way to switch on the camera's flashlight, so codes in dim rooms, on dark labels or under a desk often never decode, and the preview frames stay too noisy. Screens built on this activity need a simple way to turn the light on and off, ask whether the device has one at all, and learn whether it is currently lit. The light should survive the camera being released and reopened on pause, on resume and after a decode, and a screen rotation. Devices without a flash should get a short message instead of a crash.

Today the activity opens the default camera in onResume, starts the preview and installs itself as the preview callback, and onPause removes the callback, stops the preview, releases the camera and sets the field back to null. Nothing in this class ever touches Camera.Parameters except reading the preview size inside onPreviewFrame, so the flash mode stays at whatever the driver picks when the camera opens, which on practically every device means off. There is no method a subclass could call to change that, and since the camera field is private, a subclass cannot reach the camera to do it itself.

The scan screen is the place where a light matters most. The decode path feeds the full luminance plane through HybridBinarizer, and in poor light that plane is dark and grainy, so the binarizer has little contrast to work with and QRCodeReader throws NotFoundException frame after frame, which decode turns into null. A torch is the usual remedy on scanner screens, and it belongs in this class because this class owns the camera's lifetime.

The awkward part is that lifetime. The camera is released on every onPause, and a subclass of this activity even calls onPause() followed by onResume() from its handleDecode to restart scanning. Any flash setting made on the old Camera object vanishes with release, and the freshly opened one comes up dark. So the wish for light has to live in the activity, not in the camera: I keep a boolean, torchOn, that outlives the camera, and every time the preview starts with that flag set, the flash mode is applied to the new camera. The natural spot is startPreview, which both onResume and surfaceCreated funnel through, so the light follows the camera whichever of the two callbacks arrives first.

I considered applying the flash mode in onResume only, right after Camera.open. But startPreview is the single place that already configures a camera that has just been opened, and some drivers only honour FLASH_MODE_TORCH once the preview runs, so the call goes after camera.startPreview() there. When surfaceCreated comes after onResume, startPreview runs a second time and the torch is applied twice; that costs one extra getParameters and, because I compare against getFlashMode first, no second setParameters.

I also want nothing to change for people who never touch the light. If startPreview always wrote the flash mode, it would force FLASH_MODE_OFF onto a camera whose driver defaults to something else, and it would call setParameters on devices that previously never saw one. So startPreview only applies the torch when torchOn is true; with the flag false the preview starts exactly as before.

Applying the mode goes through one private helper. It reads the parameters, asks getSupportedFlashModes for the list, picks FLASH_MODE_TORCH or FLASH_MODE_OFF from the flag, and gives up with false when the list is null (devices without a flash return null there) or does not contain the wanted mode. setParameters can throw RuntimeException on some drivers, and getParameters on a camera in a bad state can as well; both are caught, printed the way this file already prints its IOException, and reported as false, so a stubborn driver never takes the scanner down.

On top of that sit three protected methods for subclasses, which are the ones that own the buttons. One tells whether the open camera supports the torch mode; one reports the current wish; one sets it and returns whether the camera is now in the requested state. With no torch, the flag is forced to false and the answer is false, so the flag can never claim a light that is not there. When applying fails, the flag also falls back to false. A fourth convenience method flips the state and shows a short Toast, in the same style as the existing "无法打开相机" message, when the light cannot be switched on, and returns the resulting state, so a button handler can update its icon from the return value.

What happens without an open camera matters because onResume returns early when Camera.open throws. In that case hasTorch answers false, setting the torch returns false, and the toggle shows the message; nothing touches a null camera. Between onPause and onResume the same holds, which is right, since there is no light to switch then.

Rotation is the other way the activity loses state: the whole activity is recreated, so a plain field would reset to false and the light would go out after turning the phone. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The following onResume opens the camera, startPreview sees the flag and lights the torch again. This bundle is only the activity's own saved state, not anything stored on disk or sent anywhere.

onPause itself keeps its order: callback removed, preview stopped, camera released. Releasing the camera turns the light off on its own, so I do not add a separate setParameters there, which would only be another place for a driver to throw during pause. I do add a comment saying that the flag is deliberately kept, since otherwise a reader might expect it to be cleared together with the camera. The header comment that explains how the camera and holder are shared between callbacks gets one more sentence about the flag, so it stays true.

Two examples make the difference concrete. On a phone whose getSupportedFlashModes returns off, auto, on and torch, a subclass's button calls the toggle: the flag becomes true, the helper finds torch in the list, sets it, and the toggle returns true with the light on. A code is then decoded, and the subclass's handleDecode runs onPause and onResume; today, if a subclass had somehow lit the flash, the reopened camera would be dark, whereas now startPreview sees the flag and the light comes back with the new preview. On a tablet without a flash, getSupportedFlashModes returns null, so hasTorch is false, the flag is forced to false, the toggle returns false and the user sees "无法打开闪光灯" rather than an exception.

handleDecode is left alone. It only removes the preview callback, and the preview keeps running, so leaving the light on matches what the user sees: the picture stays live and lit until they leave or switch it off. The gallery path in onActivityResult never uses the camera and needs nothing.

The only new import is java.util.List for the supported modes. No existing member changes its name or signature; the test that reaches the private camera field by reflection and calls handleDecode with an empty string keeps working, since the field and that method are untouched. A test should pin down that a camera without flash modes leaves the flag false and makes the setter return false; that with a torch-capable camera the flag survives a pause and resume and the new camera's flash mode is torch; that the flag survives a save and restore through the bundle; and that with no open camera the setter returns false without throwing.

@@ -3,7 +3,9 @@
  * the camera and starts the preview at once, attaching the display only if the holder already
  * exists. surfaceCreated calls startPreview again when the camera is already open, so the display
  * is attached whichever of the two comes first. onPause releases and clears the camera, so each
- * resume reopens it and decoding starts again.
+ * resume reopens it and decoding starts again. The wish for the flashlight is kept in torchOn,
+ * which outlives the camera: startPreview lights the new camera again after every reopen, and the
+ * flag is saved with the instance state so a rotation keeps it.
  */
 package com.zenleren.zxing.qrcode;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import zq.com.swato_yg.R;
 
@@ -41,6 +44,10 @@
      * Lets onActivityResult tell the gallery pick apart from other results.
      */
     private static final int REQUEST_IMAGE = 0x2001;
+    /**
+     * Key of torchOn in the saved instance state.
+     */
+    private static final String STATE_TORCH = "torch";
 
     protected View btnScanLog;
     private Camera camera;
@@ -48,6 +55,11 @@
      * Set by surfaceCreated and cleared by surfaceDestroyed; null while no surface exists.
      */
     private SurfaceHolder holder;
+    /**
+     * Whether the flashlight should be on. Kept while the camera is released in onPause, so the
+     * next startPreview lights the reopened camera again.
+     */
+    private boolean torchOn;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,9 @@
         setContentView(R.layout.activity_capture);
         btnScanLog = findViewById(R.id.btn_scanlog);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH, false);
+        }
     }
 
     @Override
@@ -78,6 +93,8 @@
             // camera that has been released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            // Releasing the camera puts the light out; torchOn is kept so that the next
+            // startPreview lights it again.
             camera.release();
             camera = null;
         }
@@ -94,6 +111,96 @@
         }
         camera.setPreviewCallback(this);
         camera.startPreview();
+        // Only a wanted light is applied, so a camera is configured as before until the torch is used.
+        if (torchOn) {
+            applyTorch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Sets the flash mode of the open camera to match torchOn.
+     *
+     * @return false without an open camera, when the mode is not supported or the camera refuses it
+     */
+    private boolean applyTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFlashModes();
+            String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            if (modes == null || !modes.contains(mode)) {
+                return false;
+            }
+            if (!mode.equals(parameters.getFlashMode())) {
+                parameters.setFlashMode(mode);
+                camera.setParameters(parameters);
+            }
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return 当前打开的相机是否有闪光灯(没有打开的相机时为false)
+     */
+    protected boolean hasTorch() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> modes = camera.getParameters().getSupportedFlashModes();
+            return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * @return 闪光灯是否要求打开
+     */
+    protected boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * 打开或关闭闪光灯；相机重新打开后保持这个状态
+     *
+     * @return whether the camera is now in the requested state; false leaves the light marked off
+     */
+    protected boolean setTorch(boolean on) {
+        if (!hasTorch()) {
+            torchOn = false;
+            return false;
+        }
+        torchOn = on;
+        if (!applyTorch()) {
+            torchOn = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换闪光灯，无法打开时提示
+     *
+     * @return 切换后闪光灯是否打开
+     */
+    protected boolean toggleTorch() {
+        if (!setTorch(!torchOn) && !torchOn) {
+            Toast.makeText(this, "无法打开闪光灯", Toast.LENGTH_SHORT).show();
+        }
+        return torchOn;
     }
 
     @Override
